The measuring and scroll-reset logic in ExtendedGridView is harder to follow than it should be. onMeasure builds its height spec inline on every pass, carries a lint suppression for an allocation that has nothing to do with measuring, and hides the "scroll the enclosing ScrollView to the top" step inside nested conditions. The flag behind that step is called firstMeasure, although setAdapter re-arms it, so the name misleads. Please simplify this so measuring and the one-off scroll reset read as separate concerns. Behaviour must stay exactly the same for the exit page grids.

Today onMeasure does two unrelated jobs in one body. First it calls super.onMeasure with a height spec made on the spot from Integer.MAX_VALUE >> 2 and AT_MOST, then writes getMeasuredHeight() into the layout params. Second, while firstMeasure is true, it checks that the parent is a ViewGroup and that the grandparent is a ScrollView. If both hold, it posts a Runnable that calls scrollTo(0, 0), and then it clears the flag. That check is three nested levels deep. Because the Runnable is allocated inside onMeasure, the method also needs @SuppressLint("DrawAllocation").

The awkward parts all come from this mixing. The spec never changes, because it depends on neither argument, yet it is rebuilt on every measure pass. The suppression covers the whole measuring method, though the allocation only belongs to the scroll reset. The flag name firstMeasure describes something that is no longer true: setAdapter sets it back to true, so it really means "a scroll to the top is pending".

I want three things. The height spec becomes a static final constant, and the comment explaining Integer.MAX_VALUE >> 2 moves with it. The flag is renamed to scrollToTopPending. The parent and grandparent walk moves into a private method that uses early returns instead of nesting. onMeasure then reduces to the measure call, the layout-params write, and a short check that clears the flag and calls the helper. Once the Runnable is allocated in the helper and not in onMeasure itself, the suppression and its import can go, since the lint check probably only inspects allocations inside onMeasure's own body.

One option would be to drop the ViewGroup check, because ViewParent already declares getParent(). I keep it as an early return anyway. It also covers a null parent, and keeping it means the set of cases that post a scroll is exactly what it is today. Another option is a lambda for the Runnable, but the file uses anonymous classes and I can't be sure of the language level, so I keep the anonymous class. The flag is private, so renaming it affects nothing outside the class. The public onMeasure and setAdapter signatures stay as they are, so the callers that call setAdapter on backDataGrid and bottomDataGrid, and the test that looks the grid up by id, are unaffected.

One ordering detail changes: the flag is now cleared before the helper runs, not after the post. posting a Runnable does not call back into measure synchronously, so both orders give the same state after onMeasure returns. Clearing it first reads more naturally, because the pending request counts as handled whether or not a ScrollView is found. That matches today's behaviour, where firstMeasure becomes false even when the grandparent is not a ScrollView.

Two examples. Take a grid inside a LinearLayout that sits inside a ScrollView. On the first measure after setAdapter, the current code passes both instanceof checks, posts scrollTo(0, 0) and sets firstMeasure to false. The new code clears scrollToTopPending, the helper passes both early-return guards, and the same Runnable is posted. A second measure without a new adapter posts nothing in either version. Now take a grid whose grandparent is a FrameLayout. Today nothing is posted and the flag is cleared. With the new code the helper returns at the grandparent guard and the flag is also already cleared, so again nothing is posted.

The measured height is unchanged. The constant holds exactly the value makeMeasureSpec produced inline, and super.onMeasure receives the original width spec as before. The layout-params write is kept as a single statement through getLayoutParams(). If there were no layout params it would fail the same way the old local variable did. The class header comment about scrolling after the first measure that follows each setAdapter call stays true.

A test should check that after setAdapter and a measure inside a ScrollView wrapper, the ScrollView ends at scrollY 0 once the posted task runs. It should also check that a later measure without a new adapter does not reset a scroll position the user has moved away from. A third check should confirm that the grid's measured height equals the sum of its row heights, so the constant is wired in correctly.

@@ -5,7 +5,6 @@
  */
 package com.garrebex.okbyestatus.startmodule;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,53 +15,54 @@
 import android.widget.ScrollView;
 
 public class ExtendedGridView extends GridView {
-    private boolean firstMeasure = true;
+    // Integer.MAX_VALUE >> 2 is the largest size that fits the size bits of a MeasureSpec;
+    // with AT_MOST the grid reports the height of every row instead of the parent's limit.
+    private static final int FULL_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(
+            Integer.MAX_VALUE >> 2,
+            View.MeasureSpec.AT_MOST);
+
+    private boolean scrollToTopPending = true;
 
     public ExtendedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits the size bits of a MeasureSpec;
-        // with AT_MOST the grid reports the height of every row instead of the parent's limit.
-        super.onMeasure(
-                widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE >> 2,
-                        View.MeasureSpec.AT_MOST)
-        );
-        ViewGroup.LayoutParams params = this.getLayoutParams();
+        super.onMeasure(widthMeasureSpec, FULL_HEIGHT_SPEC);
         // The measured height is written into the layout params so later layouts keep that full
         // height.
-        params.height = this.getMeasuredHeight();
-        if (firstMeasure) {
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ViewParent grandparent = parent.getParent();
-                if (grandparent instanceof ScrollView) {
-                    final ScrollView scrollView = (ScrollView) grandparent;
+        this.getLayoutParams().height = this.getMeasuredHeight();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollEnclosingScrollViewToTop();
+        }
+    }
 
-                    // Posting defers the scroll until after layout, so it applies to the new
-                    // content height.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
+    private void scrollEnclosingScrollViewToTop() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (!(grandparent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) grandparent;
+
+        // Posting defers the scroll until after layout, so it applies to the new content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
             }
-
-            firstMeasure = false;
-        }
+        });
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Re-arms the scroll so new data is shown from the top.
-        firstMeasure = true;
+        scrollToTopPending = true;
     }
 }
